The call and message count model never lets go of a query once it is issued. Each finished or failed one stays held, along with its presenter callback and request, for as long as the model lives, and cancelling does not empty what is held either. Counts are asked for per list item, so this grows with use.

A query should be held only while it is still pending. Cancelling should stop everything pending, including a query that is only just starting, and leave the model usable for new queries. Callbacks should otherwise arrive as they do now.

Today getCallMsgTime puts the handle returned by subscribe into an ArrayList, and nothing ever takes it out. onCompleted and onError only forward to the callback, and unSubscribe walks the list, cancels what is still live and leaves every entry where it was. The list is therefore a record of every query the model has ever started, not of the ones that can still be cancelled.

That matters because of what each entry keeps alive. The handle leads back to the anonymous subscriber, and that subscriber captures the request, the tag and the presenter callback. Queries carry an item index, so one screen can plausibly issue many of them. MainPresenter creates its model as a field, so the list there lasts as long as the presenter does.

Take three queries with item indexes 0, 1 and 2, where the first two complete and the third is still running. Under the present lines the list has three entries; unSubscribe visits all three, skips two because isUnsubscribed is already true, cancels the third, and the list still has three entries afterwards. With the new lines only the query for index 2 is held at that moment, clear cancels it, and nothing is held afterwards. If all three complete and nobody calls unSubscribe, the present list still has three entries, while the new holder is already empty.

The obvious small fix is to keep the list and remove the handle in the terminal callbacks, but that is awkward here. The handle only exists once subscribe has returned, so the subscriber cannot refer to it cleanly from inside its own methods. RxJava also wraps the subscriber it is given, so the returned object is generally not the subscriber itself, and removing this from a list of returned handles would quietly find nothing. The wrapper and the wrapped subscriber share their cancellation state, though, so holding the subscriber directly is just as good for cancelling.

So I let the subscriber register itself in onStart and release itself in onCompleted and onError. onStart runs on the subscribing thread before the request is sent, which means registration always comes before any terminal event, and a very quick reply cannot be released before it has been added. It also means that if building the service call throws, nothing has been registered yet. The local variable for the returned handle then has no purpose and goes away.

For the holder I use CompositeSubscription from the same library instead of the ArrayList. Its add, remove and clear are safe across threads, which is useful because registration happens on whichever thread calls getCallMsgTime, while the terminal callbacks arrive on the main thread. I pick clear over unsubscribe for the whole set: unsubscribing the composite would make it cancel everything added later, whereas today a model can issue new queries after unSubscribe, and that has to go on working. I also call the field pendingQueries, since that is what it now contains.

Order inside the terminal callbacks deserves some care. CompositeSubscription.remove also unsubscribes the element, but by then the terminal event is already being delivered, and the call to the presenter that follows is an ordinary method call, so it still happens. Releasing first means a presenter that throws from requestCompleted or requestError does not leave the entry behind, and one that starts another query from there simply adds a fresh entry. An exception thrown while handling a reply is routed to onError by the library, so that path releases too.

One behaviour does change at the edge. If a presenter calls unSubscribe from inside prepareRequest, the query being started is not in the list yet under the present lines and so escapes the cancellation. With registration placed ahead of prepareRequest it is covered, and no result reaches the callback. That looks like what such a caller wants; whether any presenter does this still has to be checked. The tag, the copying of the item index onto the bean and the threads used are not part of this.

A test should pin down that the holder is empty after a completed query and after a failed one, with requestCompleted or requestError still called once with the right tag. It should also check that unSubscribe with one query pending prevents any later callback, that a query issued after unSubscribe still delivers its bean, and that calling unSubscribe from prepareRequest stops that same query. The service comes from a singleton context, so a test probably needs some way to substitute it.

@@ -2,12 +2,11 @@
  * Queries the billing service for call and message counts and passes the result to a presenter,
  * tagged with the caller's request tag. The request runs on a new background thread and its
  * callbacks arrive on the main thread. Before handing the bean over, the model copies the
- * request's item index onto it. Subscriptions go into a list that unSubscribe later cancels.
+ * request's item index onto it. A query is held only while it is pending: it registers itself
+ * when it starts and is released when it completes or fails. unSubscribe cancels whatever is
+ * still pending at that moment.
  */
 package marriage.uphone.com.marriage.model;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.BillServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -16,15 +15,20 @@
 import marriage.uphone.com.marriage.request.CallTimeRequest;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 接通，未接通，消息次数查询
  */
 public class CallMsgTimeModel implements ICallMsgTimeModel {
-    private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Queries that have started and neither completed nor failed yet. Entries are added on the
+     * thread that issues the query and released on the main thread, so the holder has to be safe
+     * for use from both.
+     */
+    private final CompositeSubscription pendingQueries = new CompositeSubscription();
 
     /**
      * The request is final because the anonymous subscriber reads it later in onNext, after this
@@ -32,23 +36,29 @@
      */
     @Override
     public void getCallMsgTime(final CallTimeRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = BillServiceContext.getInstance().createService().getCallMsgTime(request)
+        BillServiceContext.getInstance().createService().getCallMsgTime(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CallMsgTimeBean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Registering before the callback lets an unSubscribe made from
+                        // prepareRequest cancel this query as well.
+                        pendingQueries.add(this);
                         callback.prepareRequest(requestTag);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Released first, so that a callback that throws leaves nothing behind.
+                        pendingQueries.remove(this);
                         callback.requestCompleted(requestTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingQueries.remove(this);
                         callback.requestError(requestTag, e);
                     }
 
@@ -62,15 +72,14 @@
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
+    /**
+     * Cancels every pending query and forgets it. The model stays usable: clear, unlike
+     * unsubscribing the holder itself, still lets later queries register and run.
+     */
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        pendingQueries.clear();
     }
 }
